The adventure ranking list shows each user's avatar and nickname, but tapping them does nothing. The hosting dialog has no way to learn which ranked user was tapped, so it cannot open that user's profile or react in any other way. The adapter should let its owner optionally be told when a row's avatar or nickname is tapped, along with the row's user data and rank position. When nobody registers interest, the list should behave as it does today. Existing code that creates the adapter with just a context must keep working unchanged.

Right now every row is display-only. `Vh` looks up `mAvatar`, `mName` and the other views in its constructor and fills them in `setData`, but it never attaches a click handler to any of them. `setData` already stores the bound bean on the row with `itemView.setTag(bean)`. Nothing in the adapter ever reads that tag back. The data needed to answer "who was tapped" is sitting on the view, but there is no path from a tap to the adapter's owner. The dialog that creates the adapter only constructs it with a context, so it has no hook either.

I want an optional callback that the owner registers on the adapter. It fires with the tapped row's bean and its position when the avatar or the nickname is tapped. I will define a small public interface inside the adapter with a single method taking a `GameAdventureRankingBean` and an `int` position, plus a field and a public setter. The field stays null by default. The constructor signature does not change, so `new GameAdventureRankingAdapter(mContext)` in the dialog compiles and behaves as before.

I will attach the click handler once, in the `Vh` constructor, and not in `setData`. Binding runs every time a holder is recycled, and re-creating a listener object on each bind is wasteful. It would also be the same mistake the file already works around for item decorations, where the count check exists only to avoid piling up work on every bind. A single `View.OnClickListener` instance is shared by `mAvatar` and `mName`. It does not capture a bean. At tap time it reads the current state: it returns early if the listener field is null, asks `getAdapterPosition()` for the position, and returns if that is `RecyclerView.NO_POSITION`. That case covers a tap that lands while the row is being removed or the list is changing. It then takes the bean from `itemView.getTag()`, guarded by an `instanceof` check, so a row that has not been bound yet is ignored rather than cast blindly.

Reading the bean from the tag rather than from `mList.get(position)` keeps the callback tied to what the user actually sees on that row, even if the list changed since the last bind. The position passed along comes from the adapter, so a caller that wants to notify or scroll uses an index the adapter currently recognises. I use an anonymous class, not a lambda, to stay within whatever Java level the rest of this module compiles against. Because the listener is looked up at tap time, a caller can register it before or after `setAdapter` on the list, and the holders already created pick it up.

An alternative would be a listener on the whole `itemView`. That would also fire when the user touches the nested horizontal gift strip, which is its own `RecyclerView` and probably has scrolling of its own. Limiting taps to the avatar and nickname keeps the gift strip's gestures separate and matches what a user expects to tap to reach a person.

One side effect is that `setOnClickListener` makes `mAvatar` and `mName` clickable even when no listener is registered. They will then consume taps that previously passed through to the row. Nothing in this adapter listens on `itemView`, so that is probably harmless, though any row-level click handling the base `RefreshAdapter` might add still has to be checked. I will also extend the class comment so it mentions the tap reporting, since it currently describes the rows as pure rendering.

As an example, take a list of five beans where the user taps the avatar on the fourth row, `position` 3, which shows "4". With the present code nothing happens. With the new code and no listener registered, nothing happens either, because the handler returns at the null check. With a listener registered, it receives the bean stored on that row and the position 3. A tap on the nickname of the first row, position 0 with the special background and hidden number, delivers that row's bean and position 0.

A test should pin down four cases. A tap with no listener must not throw. A tap with a listener must deliver the bean set by the last `setData` on that holder together with its adapter position. A holder that was rebound to another position must report the new bean. A tap arriving while the adapter position is `NO_POSITION` must not invoke the callback.

@@ -4,7 +4,8 @@
  * onBindViewHolder then hands the bean at that position to Vh.setData. setData picks the
  * background by position and builds a fresh gift adapter for the nested list. The mAdapter field
  * is shared by all holders and holds only the adapter from the latest bind. When a row is
- * recycled, the image request on its avatar is cleared.
+ * recycled, the image request on its avatar is cleared. Tapping a row's avatar or nickname reports
+ * that row's bean and adapter position to the optional user click listener, if one is set.
  */
 package com.zalnovik.live.adapter;
 
@@ -38,8 +39,29 @@
      */
     private AdventureRankingGiftAdapter mAdapter;
 
+    /**
+     * Notified when the avatar or nickname of a row is tapped; null means taps are ignored.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Callback for taps on the user part of a ranking row, typically used by the hosting dialog
+     * to open the tapped user's profile.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(GameAdventureRankingBean bean, int position);
+    }
+
     public GameAdventureRankingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about taps on a row's avatar or nickname. Pass null to stop
+     * reporting taps. Holders created earlier pick up the new listener as it is read at tap time.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -86,6 +108,27 @@
             mName = itemView.findViewById(R.id.name);
             mRecyclerView = itemView.findViewById(R.id.recyclerView);
             level_iv = itemView.findViewById(R.id.level_iv);
+
+            // One handler per holder; the bean is read from the row tag set in setData so the
+            // callback always reports what the row currently shows.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object tag = itemView.getTag();
+                    if (tag instanceof GameAdventureRankingBean) {
+                        mOnUserClickListener.onUserClick((GameAdventureRankingBean) tag, position);
+                    }
+                }
+            };
+            mAvatar.setOnClickListener(userClick);
+            mName.setOnClickListener(userClick);
         }
 
         void setData(GameAdventureRankingBean bean, int position) {
